Looking up a zodiac tab by its constant name is slow when the name is not valid. A display name such as "白羊座" or any other unknown string makes the lookup build and throw an exception before it can return null. Unknown names should be rejected cheaply. Results must stay the same, and a null name must still fail as it does today.

`fromIdentifier` hands the string to `HomeCategoryType.valueOf` and turns an `IllegalArgumentException` into null. A valid name like "TAB3" is cheap, because `valueOf` resolves it through an internal map. An invalid name is the expensive path. The JVM creates an `IllegalArgumentException`, fills in its whole stack trace, throws it and unwinds to the catch, only so the method can return null. The doc comment says a display name such as "白羊座" gives null, so invalid input is an expected case here, not a rare one. If this method runs per item or per tab switch, every miss pays for a full exception.

I want a miss to cost one hash lookup. I'll build a `Map<String, HomeCategoryType>` keyed by `name()` once, in a static initializer that loops over `values()`. Then `fromIdentifier` just reads from it. Enum static fields are initialised after the constants, so `values()` is fully populated when the block runs. I considered a linear scan over `values()` comparing `name()`, but that clones the array on every call and is O(n), so a precomputed map is better. The public lists and the constants stay untouched, so the index-based callers that use `ZODIAC_NAMES`, `DATE_RANGES` and `IMAGE_PREFIXES` see no difference.

Null needs care. `HashMap.get(null)` returns null, but today `valueOf(null)` throws a `NullPointerException` with the message "Name is null", and that exception is not caught. To keep that behaviour I'll call `Objects.requireNonNull(identifier, "Name is null")` before the lookup. This needs imports for `HashMap`, `Map` and `Objects`. The doc comment also has to change, because `valueOf` is no longer what throws.

Examples: "TAB3" returns `TAB3` before and after. "白羊座" returns null in both cases, but now without building an exception. "tab3" is case-sensitive and still returns null. A test should check that every `values()` entry round-trips through `fromIdentifier(type.name())`. It should also check that a display name and an empty string return null, and that null still throws `NullPointerException`.

@@ -8,7 +8,10 @@
 import com.lsrytxrj.cshdf.R;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public enum HomeCategoryType {
 
@@ -84,16 +87,21 @@
         return bgId;
     }
 
+    // 按枚举名称建立的查找表，无效名称时无需抛出并捕获异常
+    private static final Map<String, HomeCategoryType> BY_IDENTIFIER = new HashMap<>();
+
+    static {
+        for (HomeCategoryType type : values()) {
+            BY_IDENTIFIER.put(type.name(), type);
+        }
+    }
+
     /**
      * Looks up a constant by its Java name, such as "TAB3", not by its display name. Passing "白羊座"
-     * returns null. A null identifier makes valueOf throw a NullPointerException, which is not
-     * caught because only IllegalArgumentException is handled.
+     * returns null. A null identifier throws a NullPointerException.
      */
     public static HomeCategoryType fromIdentifier(String identifier) {
-        try {
-            return HomeCategoryType.valueOf(identifier); // 直接使用枚举名称转换
-        } catch (IllegalArgumentException e) {
-            return null; // 无效时返回null
-        }
+        Objects.requireNonNull(identifier, "Name is null");
+        return BY_IDENTIFIER.get(identifier); // 无效时返回null
     }
 }
